Opening a scan file unpacks its contents into a temporary file before parsing. This doubles the disk use for large scans, and the load fails outright when no temp file can be created. Cancelling does nothing until unpacking has finished. When parsing fails, the temporary file's reader is never closed, so the file may be left behind. Anything that is not a scan archive, or holds no directory data, ends in a confusing parse error or a NullPointerException. Scans should load straight from the archive and be cancellable throughout. Bad input should fail with a clear message.

Today `run()` unpacks the scan before it parses anything. It creates a temp file with `File.createTempFile("dfscan", ".tmp~")` and opens the scan through a `FileInputStream` wrapped in a `ZipInputStream`. It calls `getNextEntry()` and ignores the result. It then copies the entry into the temp file in 4096-byte chunks. Only after that does it open a `FileReader` on the temp file with UTF-8 and hand it to an `XMLStreamReader`. Every stream is closed by plain calls that only run on the success path. After the catch, the temp file is deleted if it still exists.

The file already describes itself as a modal dialog over a worker, cancelled when `run_` is cleared and noticed at the next `isStopped` check. The copy loop has no such check. A cancel during unpacking of a large scan waits until the whole entry is on disk and the parse has started before it has any effect.

The early-closing code is fragile. If `loadNodes` throws, through a cancel's `InterruptedException`, a `NumberFormatException` from a bad date, or an `XMLStreamException`, then `reader_.close()` and `fileReader.close()` are skipped. The reader on the temp file stays open. The later `fileTemp.delete()` then probably fails on platforms that refuse to delete an open file, and the temp file is left behind. The zip streams have the same problem if the copy throws part way.

There are two input cases the code never names. First, if the file is not a zip at all, or is an empty archive, `getNextEntry()` returns null. `ZipInputStream.read` then returns -1 at once, so the temp file is empty and the XML parser probably fails with a premature-end error. That error says nothing about the real cause. Second, if the archive holds XML with no `node` element, `loadNodes(null, null)` returns null, as the comment above it admits. A few lines later the code calls `tn.getUserObject()` and throws a NullPointerException. Both reach the catch, which prints the trace and clears `file_`. Only the trace tells what happened, and it tells it badly.

The fix is to drop the temp file and parse the entry where it sits. A `ZipInputStream` positioned on an entry is itself an `InputStream` over that entry's decompressed bytes. An `InputStreamReader` over it with `StandardCharsets.UTF_8` decodes the same way the `FileReader` with UTF-8 did today. The XML reader then pulls data out of the archive as it parses. Since `loadNodes` calls `isStopped()` on every step, a cancel now takes effect while the data is still being read. It no longer waits for a full copy to finish first. No disk space is needed beyond the scan itself, and a missing or read-only temp directory no longer blocks a load.

One alternative the code suggests is to keep the temp file and only move the closes and the delete into a finally block. That would mend the leak, but it leaves the doubled disk use and the slow cancel. Another is to read the whole entry into memory. That swaps a disk cost for a heap cost that grows with the scan. Streaming avoids both.

For resource handling I use try-with-resources around the `ZipInputStream` and the entry reader. The archive is then closed on success, on failure and on cancel. `XMLStreamReader.close()` does not close its underlying source, so I close `reader_` in an inner finally and let the outer try close the streams. The entry reader's close reaches the `ZipInputStream`, and the outer try closes it again. `ZipInputStream.close` guards against a second close, so that is harmless. If opening the entry throws, the already-opened zip stream is still closed, because it is declared first.

Positioning on the entry and checking it gets its own small helper, since it must run inside the resource list. It calls `getNextEntry()` and throws an `IOException` naming the file when the result is null. Otherwise it returns the UTF-8 reader. I keep the "first entry only" rule exactly. The helper does not skip directory entries or search for an XML entry by name. That would change which archives count as scans, and saved scan files rest on the current rule.

The no-data case gets an explicit check. If `loadNodes` returns null, I throw an `IOException` that names the file, before anything touches `tn`. The catch stays as it is. It still prints the trace, refreshes the tree and sets `file_` to null. Then `App.get().setFile(file_)` runs on the event thread exactly as today. So callers see the same outcome for a failed load, just with a clearer cause in the trace. Both callers, the command-line path passing a file name and the frame's no-argument constructor, keep working unchanged. The constructors and `open` are not touched.

The factory settings move with the reader creation but keep their values and comments. DTD support and external entities stay off, and coalescing stays on. `getElementText` depends on coalescing, so that must not change. The barren-directory pruning and `setTreeModel` stay in the same order after a successful parse. The temp-file deletion block after the catch goes, along with its comment. The `fileTemp` local goes too, and the imports for `BufferedOutputStream`, `FileOutputStream` and `FileReader` go with them. The new imports are `IOException`, `InputStreamReader`, `Reader` and `ZipEntry`. The comment that said the entry is unpacked to a temp file becomes false, so I rewrite it. I also extend the class comment to say the archive is read in place and how bad input fails.

Here are two examples. First, a valid scan whose first entry is XML with a root `node` holding a `name`, a `path` and a `files` element. Today it is copied to something like a `dfscan…tmp~` file, parsed, and the tree is set. With the change, the same `TreeInfo` values and the same tree come out, and nothing is written to the temp directory. Second, a text file renamed to end in `.dfscan`. Today `getNextEntry()` yields null and the temp file is empty. The parse probably throws an `XMLStreamException` about the end of the file, and `file_` becomes null. With the change, the helper throws an `IOException` saying the file is not a scan archive or is empty. `file_` still becomes null. A third case is an archive holding only `<scan/>`. Today it gives a NullPointerException in `run()`. With the change, it gives an `IOException` saying there is no directory data in that file.

One edge case is a cancel while the parser is blocked inside a read. It is noticed on the next `loadNodes` step, just as a cancel during parsing is today. `loadFiles` and `loadFile` still have no checks of their own, which I leave alone. Another is a corrupt deflate stream part way through. It now surfaces as an exception from the reader during the parse rather than during the copy, and it lands in the same catch. Because the closes now happen in any case, the file handle on the scan is released even then.

A test should load a known-good scan and compare the resulting tree with what the current code builds. It should also check that no new file matching the `dfscan` temp pattern appears. It should then load a non-zip file, an empty zip, and a zip holding XML without a `node` element. Each must fail with an `IOException` whose message names the file, and each must leave the current file cleared. A cancel test should close the dialog during a large load and check that the worker ends with the archive closed, for example by deleting the scan file right afterwards.

@@ -8,13 +8,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.swing.JFileChooser;
@@ -29,7 +30,9 @@
 /**
  * Opens a scan file and rebuilds the tree from it on a worker thread while a modal CancelDialog
  * blocks the caller. Closing the dialog clears run_, and the parse then stops at its next
- * isStopped check.
+ * isStopped check. The scan is read straight out of its archive, with nothing unpacked to disk.
+ * A file that is not a scan archive, or that holds no directory data, fails the load with an
+ * IOException naming the file.
  */
 public class FileOpen implements Runnable
 {
@@ -158,33 +161,14 @@
 
 		DefaultMutableTreeNode tn 	= null;
 		Frame.get().progressBar.setIndeterminate(true);
-		File fileTemp = null;
-		
-		try 
-		{
-		    // A scan file is a zip, and only its first entry is read. That entry is unpacked to a
-		    // temp file and parsed from there as UTF-8 XML.
-		    fileTemp = File.createTempFile("dfscan", ".tmp~");
-		    
-	        FileInputStream fis = new FileInputStream(file_);
-	        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
-	        zis.getNextEntry();    
-	        byte[] buffer = new byte[4096];
-	        FileOutputStream fos = new FileOutputStream(fileTemp.getPath());
-            BufferedOutputStream bos = new BufferedOutputStream(fos, buffer.length);
-         
-            int size;
-            while ((size = zis.read(buffer, 0, buffer.length)) != -1) 
-                {
-                    bos.write(buffer, 0, size);
-                }
-            bos.flush();
-            bos.close();
-			zis.close();
-			fis.close();
-			
-			FileReader fileReader = null;
-			fileReader = new FileReader(fileTemp, StandardCharsets.UTF_8);
+		
+		// A scan file is a zip, and only its first entry is read. That entry is parsed as UTF-8 XML
+		// straight out of the archive, so nothing is unpacked to disk, a cancel is seen while the
+		// data is still being read, and the archive is closed whether the load succeeds, fails or
+		// is cancelled.
+		try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(file_)));
+			 Reader entryReader = openFirstEntry(zis))
+		{
 			XMLInputFactory factory = XMLInputFactory.newInstance();
 			// Scan files carry no DTD; keep external entities out
 			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
@@ -192,12 +176,20 @@
 			// Coalescing delivers adjacent character data as one event, so getElementText's
 			// last-non-blank-text rule returns the whole value.
 			factory.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);
-			reader_ = factory.createXMLStreamReader(fileReader);
-			// With no parent, the first node element becomes the root. The result is null if the
-			// document has no node element.
-			tn = loadNodes(null, null);
-			reader_.close();
-			fileReader.close();
+			reader_ = factory.createXMLStreamReader(entryReader);
+			try
+			{
+				// With no parent, the first node element becomes the root. The result is null if
+				// the document has no node element.
+				tn = loadNodes(null, null);
+			}
+			finally
+			{
+				// Closing the stream reader leaves entryReader open; the outer try closes it.
+				reader_.close();
+			}
+			if (tn == null)
+				throw new IOException("No directory data in scan file " + file_.getPath());
 			
 			// Barren directories are collected first and removed afterwards, so no child list
 			// changes while it is being walked.
@@ -214,10 +206,6 @@
 			file_ = null;
 		}
 		
-		// The temp file is removed after both success and failure.
-		if (fileTemp != null && fileTemp.exists())
-			fileTemp.delete();
-		
 		Frame.get().progressBar.setIndeterminate(false);
 		
 		SwingUtilities.invokeLater(new Runnable()
@@ -235,6 +223,20 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Positions zis on the archive's first entry and returns a UTF-8 reader over that entry.
+	 * Throws IOException when there is no entry, which is what an empty archive or a file that
+	 * is not a zip at all yields.
+	 */
+	private Reader openFirstEntry(ZipInputStream zis) throws IOException
+	{
+		ZipEntry entry = zis.getNextEntry();
+		
+		if (entry == null)
+			throw new IOException("Scan file " + file_.getPath() + " is not a scan archive or is empty");
+		return new InputStreamReader(zis, StandardCharsets.UTF_8);
 	}
 	
 	//  Recursively collect the nodes of directories with no subdirectories and zero size (barren)
